The Huawei service id is only checked at startup and on login, so a user who stays logged in while the app keeps running is never checked again. Other parts of the app should be able to ask for a fresh check of the current user at any moment. Asking before setup, on unsupported devices or while logged out must be harmless and must not block the refresh at the next login.

Two moments start a refresh in the setup code: an already logged-in user at init, and the `success` callback of the login listener. Both pass `refreshSid` the same anonymous `Function`, which only forwards to `requestSid`. The launcher task calls nothing but `init`, so a process that lives long after login probably never looks at the sid again. Any other caller would have to write that `Function` a third time and know when the manager is ready to use.

I want one public method without parameters, `refreshCurrentUser`, that owns the `Function`, with the two existing triggers going through it as well. Making `refreshSid` itself parameterless would break its public signature, and a timer inside the manager would decide the timing for everybody. The parameterless method leaves that to the caller, for example when the app returns to the foreground. It requests a check, not a forced deploy: whether the sid has to be sent again is still decided further down in `refreshSid`, which I leave alone.

Calls at arbitrary moments expose a weakness in `refreshSid`. It sets `pending` to true before it asks whether anyone is logged in. Take a logged-out user with `pending` false: the call sets it to true, `isLogin()` gives false, and no task is started whose listeners could reset the flag. When that user then logs in, `success` calls `refreshSid`, which sees `pending` true and returns, so the new login gets no refresh. With the assignment moved inside the login check, the logged-out call leaves `pending` false, and the later login gets as far as `getUserId()` and the sid request. The flag is still set before any async work, so overlapping calls are turned away as before. Checking the login only in the new method would leave direct callers of `refreshSid` with the same trap.

The other early case is a call before setup has run, or on a device where it never does. `refreshSid` would then hand a null `application` to `Awareness.getDonateClient` for a logged-in user. The new method returns when `deployTimePrefs` is null. I test that field and not `application` because setup runs on a background executor and assigns it last, so a caller arriving halfway through does not get a half-prepared manager. The fields are not volatile, so this is a practical guard and not a strict guarantee. Likewise, two threads can still both read `pending` as false, as they can today; the likely cost is a repeated request, and I do not take on locking here.

A test should pin down that calling the new method before setup does nothing and leaves `pending` false, that a logged-out call followed by a login still starts a request, and that a second call during a running refresh starts no other. The init and login triggers should each still lead to `requestSid` with the current user id.

@@ -55,16 +55,36 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Check the sid of the logged-in user again, and redeploy it if it changed or its last deploy
+     * is too old. Does nothing while the manager is not set up, while nobody is logged in or while
+     * a refresh is already running.
+     */
+    public final void refreshCurrentUser() {
+        // This store is assigned last during setup, so the other fields are set once it is.
+        if (deployTimePrefs == null) {
+            return;
+        }
+
+        refreshSid(new Function<String, Void>() {
+            @Override
+            public Void apply(String userId) {
+                return requestSid(SidManager.this, userId);
+            }
+        });
+    }
+
     public final void refreshSid(final Function<String, Void> callback) {
         if (pending) {
             return;
         }
 
-        // The flag is set before any async work, so a second call made meanwhile returns at once.
-        pending = true;
-
         AliMemberService service = ServiceLocator.get(AliMemberService.class);
         if (service != null && service.isLogin()) {
+            // The flag is set before any async work, so a second call made meanwhile returns at
+            // once. Without a logged-in user no listener would clear it, so it stays unset then.
+            pending = true;
+
             final String userId = service.getUserId();
 
             Task<ServiceOpenIdResponse> task = Awareness.getDonateClient(application)
@@ -168,22 +188,12 @@
             if (service.isLogin()) {
                 // This covers a user already logged in at init; the listener below covers later
                 // logins.
-                refreshSid(new Function<String, Void>() {
-                    @Override
-                    public Void apply(String userId) {
-                        return requestSid(SidManager.this, userId);
-                    }
-                });
+                refreshCurrentUser();
             }
             service.addLoginListener(new LoginListener() {
                 @Override
                 public void success() {
-                    refreshSid(new Function<String, Void>() {
-                        @Override
-                        public Void apply(String userId) {
-                            return requestSid(SidManager.this, userId);
-                        }
-                    });
+                    refreshCurrentUser();
                 }
 
                 @Override
